The text label painted over the progress bar can disagree with the bar itself. A value above the maximum or below zero is shown raw, so the bar sits full while the label reads something like "150/100". Changing the maximum after the first progress update leaves the old maximum in the label. In indeterminate mode the label keeps showing a count the bar no longer represents. The label should always describe what the bar actually displays, and it should disappear when there is no determinate progress to describe. Otherwise users see contradictory information during a sync.

Today `setProgress` builds the label from the argument it receives and then hands the value to the superclass. `setText(int)` joins that raw value, a slash and `getMax()`. The bar is more forgiving than the label. `ProgressBar` probably clamps the stored progress into the range from zero to the maximum. So a caller that overshoots, or that passes a negative value, gets a bar drawn at the limit and a label showing the unclamped number. The sync screen passes a running index straight into `setProgress`. An off-by-one at the end of a run would show "101/100" beside a full bar.

The maximum has the same kind of gap. The label takes `getMax()` only when `setProgress` runs. After that nothing rebuilds it when the maximum changes. If a caller sets progress and then learns the real total and calls `setMax`, the bar rescales but the label keeps the old denominator. The no-argument `setText()` already exists to rebuild the label from the stored progress, but nothing calls it. Overriding `setMax` to call `super.setMax` and then `setText()` closes that gap. Calling the superclass first matters, because lowering the maximum probably clamps the stored progress too, and `getProgress()` should return that clamped value when the label is rebuilt.

Indeterminate mode is the third inconsistency. `onDraw` always paints the text after `super.onDraw`. In indeterminate mode the superclass draws an animation with no fill level, and it probably ignores `setProgress` calls, while our override still rewrites the label. The label then shows a number that nothing on screen backs. The clean handling is to skip the label entirely when `isIndeterminate()` is true. The bar still draws first, and the text comes back as soon as the bar is determinate again.

For the out-of-range case I could reorder `setProgress` so the superclass stores the value first and the label is built from `getProgress()`. That would reuse the superclass clamp exactly. But the existing comment says the label is rebuilt first on purpose, so any redraw the superclass triggers already sees the new text. I want to keep that ordering. So `setText(int)` clamps on its own: below zero becomes zero, and above `getMax()` becomes the maximum. This mirrors the bar's range starting at zero, which is what this widget is used with. `setMax` goes through `setText()`, which reads the stored, already clamped progress, so both paths agree.

Some examples with a maximum of 100. `setProgress(30)` gives "30/100" before and after. `setProgress(150)` gives "150/100" today and "100/100" after. `setProgress(-5)` gives "-5/100" today and "0/100" after. Now take progress 40 followed by `setMax(20)`. Today the label stays "40/100". After the change, `super.setMax(20)` clamps the progress, `setText()` reads 20, and the label becomes "20/20". Raising the maximum to 200 with progress 40 now reads "40/200" instead of the stale "40/100".

On edge cases: a maximum of zero makes any positive progress show "0/0". That matches a bar with nothing to fill. The superclass probably refuses a negative maximum, so `getMax()` should never be below zero and the clamp bounds stay ordered. `setMax` is probably also called from the superclass constructor before our own `initText` runs. The override only touches `text` through `getProgress()` and `getMax()`, never `mPaint`, so that early call is safe. The `setMax` override is `synchronized` and `public` to match how the superclass declares it.

Callers see two differences. Out-of-range values now read as the limit in the label. In indeterminate mode no label is drawn at all. Nothing else about `setProgress` changes: the argument still goes to the superclass unchanged, and in-range values produce the same text as before.

The header comment says only `setProgress` rebuilds the label and that `onDraw` always paints it, so it needs updating. The comment in `setProgress` needs a clause about clamping, with the 150 example. The unused no-argument `setText()` gets a short comment, because `setMax` now uses it.

A test should pin down four things. Overshoot and negative values clamp in the label. Lowering the maximum below the current progress gives a label equal to "max/max". Raising the maximum refreshes the denominator. A canvas drawn while indeterminate receives no text call. The existing in-range case, 30 of 100 giving "30/100", should stay as a regression check.

@@ -1,6 +1,7 @@
 /*
- * Paints a white "progress/max" label centred over a standard progress bar. setProgress rebuilds
- * the label, and onDraw paints the bar first and then the label on top.
+ * Paints a white "progress/max" label centred over a standard progress bar. setProgress and setMax
+ * rebuild the label, keeping it within the range the bar can show, and onDraw paints the bar
+ * first and then the label on top, except in indeterminate mode where no label is drawn.
  */
 package com.lorvidex.comm;
 
@@ -36,15 +37,28 @@
     @Override  
     public synchronized void setProgress(int progress) {  
         // The label is rebuilt before the superclass stores the value, so a redraw it triggers
-        // already shows the new text; progress 30 with max 100 gives "30/100".
+        // already shows the new text; progress 30 with max 100 gives "30/100". Values outside
+        // 0..max are clamped like the bar clamps them, so 150 with max 100 gives "100/100".
         setText(progress);  
         super.setProgress(progress);  
   
     }  
   
     @Override  
+    public synchronized void setMax(int max) {
+        // The superclass may clamp the stored progress to the new max, so the label is rebuilt
+        // afterwards from what it actually keeps; otherwise the old max would stay in the text.
+        super.setMax(max);
+        setText();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {  
     	super.onDraw(canvas);
+        if (isIndeterminate()) {
+            // An indeterminate bar shows no amount, so a "progress/max" label would mislead.
+            return;
+        }
         Rect rect = new Rect();  
         mPaint.getTextBounds(this.text, 0, this.text.length(), rect);  
         // Text bounds are measured from the baseline origin, so subtracting their centre from the
@@ -62,12 +76,20 @@
         this.mPaint.setTextSize(MyProgress.TEXT_SIZE); 
     }  
   
+    // Rebuilds the label from the progress the bar currently stores, e.g. after the max changes.
     private void setText() {  
         setText(getProgress());  
     }  
   
     private void setText(int progress) {  
-        this.text = String.valueOf(progress+"/"+getMax());
+        int max = getMax();
+        int shown = progress;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown > max) {
+            shown = max;
+        }
+        this.text = String.valueOf(shown+"/"+max);
     }
 
 
